The insight row does not cope with missing content. Passing no emoji to setEmoji crashes on the emoji's string conversion. Clearing the text, which the debug insights screen already does with setText(null), leaves an empty text view in the row, so the remaining emoji sits off-centre next to a blank slot. Setting an empty string has the same effect.

A slot with nothing to show should drop out of the row. setContentVisibility should keep working: hiding the content hides both slots, and showing it again brings back only the slots that have something in them.

Right now setEmoji takes an Emoji and passes emoji.toString() through EmojiFormatter.format before putting the result on the emoji TextView. setText writes the CharSequence straight to the text view. Neither setter touches visibility. Only setContentVisibility changes visibility, and it writes the same value to both children. A null emoji therefore throws a NullPointerException from toString. A null or empty text leaves a TextView that is visible but blank. The debug insights activity calls setText(null) on a live row, so this case happens in practice.

The blank TextView matters because the row is horizontal with Gravity.CENTER. Gravity.CENTER centres the group of children, not each child. An empty but visible child still takes part in the layout, along with any margins the layout gives it. The emoji then sits where the pair would sit instead of in the middle of the padded background. The reverse case is an insight that has text but no emoji. Today it cannot even be expressed, because the null crashes first.

What I want is for each child's visibility to follow what it holds. A child with nothing to display becomes GONE, so the row lays out as if only the other child existed. setContentVisibility has to keep its meaning. Its javadoc says it hides or shows both text views while the padding and background stay, and a caller may use it to blank the row temporarily. The two inputs interact. If the content is hidden and setText then delivers a string, the text view must not pop back into view. If the content is made visible again while the text is empty, the text view must not reappear as a blank slot.

So I keep the requested visibility in a field, contentVisibility, which starts as VISIBLE. All visibility decisions go through one place. For each of the two TextViews it applies contentVisibility directly when that value is anything other than VISIBLE. Otherwise it picks GONE or VISIBLE based on TextUtils.isEmpty of the view's current text. Both setters and setContentVisibility call this after changing their piece of state. I derive emptiness from the TextView's own text rather than tracking booleans. That keeps a single source of truth, and an emoji whose formatted form comes out empty is covered too. TextUtils needs a new import. VISIBLE and GONE are inherited from View, so they can be used without qualification, the same way HORIZONTAL already is.

I considered hiding the whole InsightView when both children are empty. That would take over the view's own visibility, which the cards that embed it probably manage themselves, and it would conflict with the documented promise that the layout keeps its padding and background. Keeping the decision at the child level is less invasive. For setEmoji(null), the emoji view's text is set to null, so it drops out the same way an empty text does. I don't introduce a separate branch for hiding.

I also run the visibility refresh once in the constructor, right after the binding is created. Whatever the layout inflated then follows the same rule from the start. Without it, a fresh row with empty children would stay visible until the first setter call, and a later setContentVisibility(VISIBLE) would suddenly collapse them. contentVisibility is a field initializer, so it is already VISIBLE by the time the constructor body reaches that call.

Two examples. Suppose the row shows an emoji and "Tip". setText(null) today leaves the text view VISIBLE with no text, so the emoji is off-centre. With the change the text view becomes GONE and the emoji is centred alone. Now call setContentVisibility(INVISIBLE), then setText("Tip"). Today both views end up INVISIBLE because setText leaves visibility alone, and with the change the text view is also INVISIBLE, since a non-VISIBLE request wins. If setContentVisibility(VISIBLE) follows while the text is still empty, today's code makes the text view VISIBLE. The new code keeps it GONE until text arrives.

Callers see these differences: empty children now collapse instead of sitting as blank slots, and setEmoji accepts null instead of throwing. Everything a caller passes today still compiles and keeps its meaning for non-empty content. The existing comment about formatting the emoji stays accurate. I extend the setContentVisibility javadoc to say that a visible row still omits an empty slot, because it no longer writes the value straight through.

A test should pin down several cases. setEmoji(null) must not throw and must leave the emoji view GONE. setText("") and setText(null) must leave the text view GONE, while setText("x") makes it VISIBLE. After setContentVisibility(INVISIBLE), setting text keeps both views INVISIBLE. After setContentVisibility(VISIBLE), only the non-empty views are VISIBLE.

@@ -6,6 +6,7 @@
 package net.syravo.views.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
     public final InsightViewBinding binding;
 
+    /**
+     * Visibility requested through setContentVisibility; while it is VISIBLE, a view with nothing
+     * to display is still left out of the row.
+     */
+    private int contentVisibility = VISIBLE;
+
     public InsightView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +45,8 @@
             TextView textView = (TextView) ViewFinder.findChildViewById(this, R.id.text);
             if (textView != null) {
                 binding = new InsightViewBinding(this, emojiView, textView, 21);
+                // Leave out any view the layout inflated without content.
+                refreshChildVisibility();
 
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
@@ -59,19 +68,40 @@
 
     public void setEmoji(Emoji emoji) {
         TextView emojiTextView = (TextView) binding.emojiView;
-        // The emoji's toString result is formatted before display.
-        emojiTextView.setText(EmojiFormatter.format(emoji.toString()));
+        if (emoji == null) {
+            // An insight without an emoji drops the emoji slot instead of failing on toString.
+            emojiTextView.setText(null);
+        } else {
+            // The emoji's toString result is formatted before display.
+            emojiTextView.setText(EmojiFormatter.format(emoji.toString()));
+        }
+        refreshChildVisibility();
     }
 
     public void setText(CharSequence text) {
         ((TextView) binding.textView).setText(text);
+        refreshChildVisibility();
     }
 
     /**
      * Hides or shows both text views while the layout itself keeps its padding and background.
+     * While the content is visible, a view with nothing to display stays gone.
      */
     public void setContentVisibility(int visibility) {
-        ((TextView) binding.textView).setVisibility(visibility);
-        ((TextView) binding.emojiView).setVisibility(visibility);
+        contentVisibility = visibility;
+        refreshChildVisibility();
+    }
+
+    private void refreshChildVisibility() {
+        applyVisibility((TextView) binding.textView);
+        applyVisibility((TextView) binding.emojiView);
+    }
+
+    private void applyVisibility(TextView view) {
+        if (contentVisibility != VISIBLE) {
+            view.setVisibility(contentVisibility);
+        } else {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+        }
     }
 }
